Message boxes break when their text is long. A content line wider than the character grid makes the dialog wider than the grid, so it is pushed off the left edge and the text runs past the right edge. Many lines make it taller than the grid, so the frame and the button row can fall off the bottom, where the user cannot see which button is chosen.

Long content lines should wrap at word boundaries to fit the grid. Text that is still too tall should scroll with Up/Down and PageUp/PageDown, with markers showing that more text lies above or below.

Today the layout in determineDimensions takes the longest line of content, adds four cells for frame and margin, and uses that as a candidate width. The height is simply content.length + 9. Neither value is checked against GraphicsSystem.charMaxX or charMaxY. The box is then centred with x = xOffset + (charMaxX - maxWidth)/2 and y = yOffset + (charMaxY - height)/2. When the box is larger than the grid, those differences go negative and the dialog starts before the grid's first cell.

Here is a concrete case. Suppose charMaxX is 40 and the content is one 50-character sentence. contentWidth becomes 54, maxWidth becomes 54, and x = xOffset + (40 - 54)/2 = xOffset - 7. The box starts seven cells left of the grid and still reaches seven cells past its right edge.

Height works the same way. If charMaxY is 30 and the content has 25 lines, the height is 34 and y = yOffset - 2. The button block starts at h - 4, which is four rows from the bottom of a box that no longer fits, so part of it lands below the grid. Short text shows none of this, but GlobalUIController builds a plain dialog from arbitrary content strings, so long messages are a real input.

My plan keeps `content` exactly as the caller split it. VerificationDialog is a subclass that overrides drawContent and calls determineDimensions itself, so it very probably reads content directly, and rewriting that array in place could disturb it. Instead I derive a separate array of display lines inside determineDimensions. Every place that recomputes the layout then also recomputes the wrapping, and a subclass that swaps content and calls determineDimensions gets fresh lines. A subclass that changed content without calling determineDimensions would see stale lines. That has to be checked in VerificationDialog, though its call to determineDimensions suggests it follows the pattern.

The wrap width is charMaxX - 4, clamped to at least 1. The four cells are the same frame-and-margin allowance the width calculation already adds. Each source line is broken at the last space at or before that width: lastIndexOf(' ', width) can return an index equal to width, and substring(0, cut) then yields at most width characters, which is exactly what fits. If no usable space exists, meaning lastIndexOf returns -1 or 0, the line is cut hard at width characters. A single long token such as a path or a hash still fits that way instead of looping forever or staying too wide.

An empty source line still produces one empty display line, so blank lines in the message survive. For the 50-character sentence and a 40-wide grid, the first row is at most 36 characters, the rest goes to a second row, and the dialog is at most 40 cells wide. With charMaxX = 40 that gives x = xOffset + (40 - maxWidth)/2, which is at least xOffset.

The title and the button row are not wrapped. They are single-line, developer-chosen strings, and a wider button row also affects how buttons are positioned. I only change the content, and the task is worded to match: an over-long title or caption set can still widen the box as before.

For height I considered shrinking the text or silently truncating it. Truncation hides information from the user, which is worse than the current overflow. Scrolling fits the existing key-driven step loop. visibleLines is the smaller of the wrapped line count and charMaxY - 9, with a minimum of 1, and the height becomes visibleLines + 9. When everything fits, visibleLines equals the line count and the height is the same as today. In the 25-line example with charMaxY = 30, visibleLines is min(25, 21) = 21, the height is 30, and y = yOffset, so the buttons are back on screen.

scrollOffset is clamped in determineDimensions to between 0 and lines.length - visibleLines. A re-layout that shortens the text therefore cannot leave the view past the end. When the text fits, the range collapses to 0.

In step, Up and Down move one row, and PageUp and PageDown move by visibleLines. All of them go through a small helper that clamps the offset and reports whether it actually changed. Its result is or-ed into draw, so a key that cannot scroll any further does not request a needless redraw. For a dialog whose text fits, these keys change nothing and return false, which matches today, where Up and Down fall through all the ifs untouched.

The new key branches sit before the Enter branch inside the same loop. The rule that only the topmost dialog reads keys, the early return for other dialogs, the break after Enter and the Left/Right wrap-around all stay as they are. Whether another controller also reacts to Up and Down while a dialog is open is probably already prevented by the top-dialog checks elsewhere, but that is worth confirming.

drawContent now draws lines[scrollOffset] up to, but not including, scrollOffset + visibleLines, starting at row this.y + 5 with the same x of this.x + 2 and the same drawString arithmetic as before. Scroll markers go in the right margin column, this.x + w - 2. Content occupies at most w - 4 cells starting at x + 2, so that column is always free. A "^" appears on the first visible row when scrollOffset > 0, and a "v" appears on the last visible row when text remains below. These are drawn in the current colour, which draw has already set to BRIGHT before calling drawContent. VerificationDialog overrides drawContent, so it keeps whatever it draws now unless it calls the super method.

Some smaller edits follow from this. java.util.ArrayList is imported for collecting wrapped lines. The class header comment gains a sentence about wrapping and scrolling, and the width and height comments in determineDimensions are updated so they describe the wrapped lines and the clamped height instead of the raw content.

Tests should pin down several cases. Short multi-line content keeps height content.length + 9 and the same x and y as today. A line longer than charMaxX - 4 wraps at a space so that no display line exceeds that width. A spaceless long token is hard-cut. A blank line in the middle of content survives. With more lines than charMaxY - 9, the height equals charMaxY, Down advances the first drawn line by one, Up at the top returns false from step, and PageDown stops at lines.length - visibleLines. Enter still calls onFinish with the current buttonIndex after scrolling.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal message box sized to its title, text lines and button row, centred on the
  * character grid, and lets the user pick a button with Left and Right and confirm it with Enter.
+ * Text lines wider than the grid are wrapped at spaces, and text taller than the grid is shown
+ * a screenful at a time and scrolled with Up, Down, Page Up and Page Down.
  * Only the dialog that GlobalUIController reports as topmost reads keys. On Enter the dialog is
  * closed there, its listener gets the chosen button index, and the dialog is removed from
  * GameState. Drawing fills a black box, then draws the frame, content and buttons in BRIGHT.
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
     private int buttonWidth;
     protected OnDialogListener onDialogListener;
     protected boolean drawOnce = true;
+    // content wrapped to the grid width; this is what drawContent shows
+    private String[] lines;
+    // how many of the wrapped lines fit on the grid at once
+    private int visibleLines;
+    // index of the first wrapped line currently shown
+    private int scrollOffset;
 
     private String title;
 
@@ -41,8 +50,8 @@
     }
 
     void determineDimensions() {
-        // The width is the largest of the title plus 4, the button row, and the longest content
-        // line plus 4.
+        // The width is the largest of the title plus 4, the button row, and the longest wrapped
+        // content line plus 4.
         int maxWidth = title.length() + 4;
         // xOffset and yOffset are the empty cells to the left and above when the charMaxX by
         // charMaxY grid is centred on the screen.
@@ -55,18 +64,46 @@
         buttonWidth = 6 * buttons.size() - (buttons.size()-1);
         for (String s : buttons) buttonWidth += s.length();
         maxWidth = Math.max(maxWidth, buttonWidth);
+        // Content is wrapped to what is left of the grid width after the four frame and margin
+        // cells, so a long line no longer pushes the box past the grid's edges.
+        lines = wrapContent(Math.max(1, GraphicsSystem.charMaxX - 4));
         int contentWidth = 0;
-        for (String s : content)
+        for (String s : lines)
             contentWidth = Math.max(s.length(), contentWidth);
         contentWidth += 4;
         maxWidth = Math.max(maxWidth, contentWidth);
         // Nine fixed rows beyond the text leave room above the content, which starts at row y + 5,
-        // and for the three-row button block that starts at h - 4.
-        int height = content.length + 9;
+        // and for the three-row button block that starts at h - 4. Only as many text rows as the
+        // grid can hold are shown; the rest is reached by scrolling.
+        visibleLines = Math.max(1, Math.min(lines.length, GraphicsSystem.charMaxY - 9));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, lines.length - visibleLines));
+        int height = visibleLines + 9;
         x = xOffset + (GraphicsSystem.charMaxX - maxWidth)/2;
         y = yOffset + (GraphicsSystem.charMaxY - height)/2;
         w = maxWidth;
         h = height;
+    }
+
+    /**
+     * Splits every content line into pieces of at most width characters, breaking at the last
+     * space that fits, or in the middle of a word that has no such space.
+     */
+    private String[] wrapContent(int width) {
+        List<String> wrapped = new ArrayList<>();
+        for (String s : content) {
+            while (s.length() > width) {
+                int cut = s.lastIndexOf(' ', width);
+                if (cut <= 0) {
+                    wrapped.add(s.substring(0, width));
+                    s = s.substring(width);
+                } else {
+                    wrapped.add(s.substring(0, cut));
+                    s = s.substring(cut + 1);
+                }
+            }
+            wrapped.add(s);
+        }
+        return wrapped.toArray(new String[0]);
     }
 
     @Override
@@ -90,6 +127,15 @@
                 } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
                     buttonIndex = (buttonIndex + 1) % buttons.size();
                     draw = true;
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    // Scrolling only asks for a redraw when the visible rows actually move.
+                    draw |= scrollBy(-1);
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    draw |= scrollBy(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                    draw |= scrollBy(-visibleLines);
+                } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    draw |= scrollBy(visibleLines);
                 } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     // The dialog is closed before the listener runs and removed afterwards; break
                     // ignores any keys left in this step's queue.
@@ -141,12 +187,30 @@
     }
 
     void drawContent(Graphics2D g) {
-        // draw content
+        // draw content, starting at the first wrapped line scrolled into view
         int y = this.y + 5;
-        for (String s : content) {
-            int x = this.x + 2;
-            g.drawString(s, x*GraphicsSystem.charW, GraphicsSystem.charH*y++);
-        }
+        int x = this.x + 2;
+        int end = Math.min(lines.length, scrollOffset + visibleLines);
+        for (int i = scrollOffset; i < end; i++)
+            g.drawString(lines[i], x*GraphicsSystem.charW, GraphicsSystem.charH*y++);
+        // Arrows in the right margin show that more text lies above or below the visible rows.
+        int arrowX = (this.x + w - 2)*GraphicsSystem.charW;
+        if (scrollOffset > 0)
+            g.drawString("^", arrowX, GraphicsSystem.charH*(this.y + 5));
+        if (end < lines.length)
+            g.drawString("v", arrowX, GraphicsSystem.charH*(this.y + 4 + visibleLines));
+    }
+
+    /**
+     * Moves the first visible content line by delta, kept within the wrapped text, and tells
+     * whether the view changed.
+     */
+    private boolean scrollBy(int delta) {
+        int max = Math.max(0, lines.length - visibleLines);
+        int next = Math.max(0, Math.min(max, scrollOffset + delta));
+        if (next == scrollOffset) return false;
+        scrollOffset = next;
+        return true;
     }
 
     /**
